FaceResultFragment has everything it needs to show the cropped result image for its type on top of the remote picture, but no crop ever appears. The base64 strings it reads are never filled in, and the screen that opens the fragment has no way to supply them. Let the host hand over these result images at any time, before or after the remote picture has loaded, and show the one that belongs to the current type. A newer set should replace the older one, and an outdated crop should not stay visible. Screens that supply nothing should look as they do today.

The fragment already contains the whole path from a base64 string to a picture in img1. It takes the entry of mData at index mType, decodes it with BitmapConvertUtil.base64ToBitmap, copies it to a mutable ARGB_8888 bitmap, stretches it when mType is 9, and gives it to Glide. None of this ever happens, because mData is a private list that starts as an empty ArrayList, and the comment above the block says that nothing in the class fills it.

The missing piece is therefore an entry point, but a plain setter for the list is not enough. The crop code sits inside onResourceReady, so it runs only when the remote image has been delivered. A host probably gets the result strings from its own request, and that request can finish before or after the remote image. If the strings came second, they would sit in mData with nothing to draw them until the next load.

So I need two things: a public function that takes the strings, and a crop step that can run from two places. I call the first one setResultImages and the second one showCropResult. onResourceReady calls showCropResult after it has sized and tinted the views, and setResultImages calls it when that sizing has already happened.

The sizing matters because img1 gets its dimensions from the remote image: the header comment says that img, img1 and viewLayer are set to the screen width minus 100dp at the picture's aspect ratio. If I drew the crop before that, it would appear at whatever size the layout gives img1 and then jump. A boolean, isSizeReady, records that the sizing is done. Until it is true, setResultImages only stores the strings, and onResourceReady picks them up when the image arrives.

The other obvious route is the arguments Bundle, since newInstance already passes the type that way. I reject it for two reasons. Base64 images are large, and fragment arguments are part of the state the system saves through a binder transaction with a limited size, so a handful of crops could make saving that state fail. A Bundle filled in newInstance also forces the host to have the results before it creates the fragment, which rules out the late case. I note this next to newInstance, because that is where someone would be tempted to add them.

I could also have setResultImages call lazyLoadData again and leave the crop code where it is. That would work, but it would request the remote picture again and resize all three views only to draw one bitmap. It would also tie the crop to the success of that new load, even though the views already have the right size. Separating the crop step is the smaller cost.

Take a fragment with mType 9 whose host holds ten strings, the last of which decodes to a 230x100 bitmap. Under the present lines mData is empty, so mData.getOrNull(9) returns null, the chain stops there and img1 receives nothing. With the new lines, suppose the remote image arrives first: isSizeReady becomes true, and showCropResult finds no entry yet. When the host then passes its ten strings, showCropResult runs at once, finds index 9, and the matrix scales the bitmap by 1.3043479 and 1.2 to about 300x120 before Glide puts it into img1. In the opposite order, the strings wait in mData and onResourceReady draws the same crop.

The second example is a replacement that has nothing for the current type. With mType still 9, a new list of only three strings makes getOrNull(9) return null. If showCropResult simply skipped that case, the crop of the earlier list would remain on screen beside newer data. It therefore asks Glide to clear img1. Glide only has something to clear when an earlier load went into that view, so an img1 that never held a crop keeps what its layout defines. This is also why a host that supplies nothing sees no difference.

The life of the view needs some care. A fragment instance can outlive its view, and when a new view is created its img1 has not been sized yet, although the flag could still be true from the old one. I reset isSizeReady at the start of initView. The list itself stays in the instance, so the crop comes back once the image has been delivered for the new view.

A late answer is the other risk. A host callback can fire after the user has left the screen, and Glide refuses to start a load for a destroyed activity. setResultImages therefore also checks isAdded before it draws. A fragment that is no longer added just stores the strings, which is harmless. The function touches views, so it must be called on the main thread, and its comment says so.

The strings do not survive process death. When the system recreates the fragment, its type comes back with the arguments, but mData starts empty again and the host has to pass the images once more. I accept that, because writing them into saved state would bring back the size problem that ruled out the Bundle.

I move the body of the crop step without altering how it produces the picture. The type 9 stretch keeps its two factors and its false filter flag, and the log line with the bitmap dimensions stays. The Path, Canvas and Paint are set up but never used to draw anything. I carry them along as they are, because whether the crop should get a coloured outline is a separate decision. The decoding also stays on the calling thread, as in the present block. If real crops turn out to be large, moving it to a background thread would be a sensible follow-up.

One contract needs to be spelled out for callers: the index in the list is the type. The present lookup already implies this, but it was never visible from outside, so the comment on setResultImages states it. The function copies the list into mData, which means that a host can reuse or modify its own list afterwards without affecting the fragment. The header comment and the comment that calls mData never filled also have to change, since both would otherwise mislead the next reader.

Tests should pin down the order of events first: strings before the image and strings after it must both end with the same crop in img1. Next comes replacement, where a second list with an entry for the type shows the new crop, and a shorter list leaves img1 empty. A type 9 case with a 230x100 source should check for roughly 300x120, and type 0 should keep the source size. Finally, calling setResultImages on a fragment that was never added, or has been removed, must not throw, and a fragment without any strings must leave img1 alone.

@@ -4,7 +4,8 @@
  * loads the image as a Drawable only to learn its size. It then sizes img, img1 and viewLayer to
  * the screen width minus 100dp at that aspect ratio, loads the image again into img, and tints
  * viewLayer. When mData has an entry at mType, that base64 string becomes the bitmap shown in
- * img1. newInstance is the way to pass the type in.
+ * img1. newInstance is the way to pass the type in, and setResultImages hands over the strings for
+ * mData, before or after the remote image has arrived.
  */
 package com.belvito.phonelive.fragment
 
@@ -40,9 +41,19 @@
      * Picks the overlay tint; starts false, so the first load uses black30.
      */
     private var isWhite = false
+    /**
+     * Base64 result images, indexed by type; empty until setResultImages is called.
+     */
     private val mData: MutableList<String> = ArrayList()
+    /**
+     * True once the views of the current layout have been sized from the remote image. Until then a
+     * crop has to wait, because img1 does not have its final size yet.
+     */
+    private var isSizeReady = false
     val imageUrl = "http://images.example/mshop/20231220/7120fb0283a2bc5ddcc515280eeec80a.jpg"
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view has not been sized yet, even if this instance already showed an older one.
+        isSizeReady = false
         arguments?.let { args ->
             if (args.containsKey("type")) {
                 // Read only when the key exists; otherwise mType keeps its initial 0.
@@ -107,37 +118,9 @@
                     // The tint is applied again on every load, so each tap of tvBtn switches it.
                     mDatabind?.viewLayer?.setBackgroundResource(if(isWhite) R.color.white30 else R.color.black30)
 
-                    // mData is never filled in this class, so the cropped image is skipped when
-                    // there is no entry for mType.
-                    mData.getOrNull(mType)?.let { BitmapConvertUtil.base64ToBitmap(it) }?.let { bitmap ->
-                        var tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                        Log.d("tempBitmap===>","${tempBitmap.width}===${tempBitmap.height}")
-                        if (mType==9){
-                            val matrix = Matrix()
-                            // 计算变换矩阵，将宽高比例设置为1.3043479和1.2
-                            matrix.setScale(1.3043479f, 1.2f)
-                            // The matrix scales the width by 1.3043479 and the height by 1.2, so a
-                            // 230x100 bitmap becomes about 300x120. With filter set to false, no
-                            // smoothing is applied.
-                            tempBitmap = Bitmap.createBitmap(tempBitmap,0,0,tempBitmap.width,tempBitmap.height,matrix,false)
-                        }
-                        val clipPath = Path()
-                        val canvas = Canvas(tempBitmap)
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        paint.isAntiAlias = true
-                        paint.color = Color.parseColor("#FCCD01")
-                        paint.style = Paint.Style.STROKE
-                        paint.strokeWidth = 2f
-                        mDatabind?.run {
-                            img1?.let {
-                                // The bitmap is already in memory, so Glide shows it in img1
-                                // without a network request.
-                                Glide.with(mActivity!!)
-                                    .load(tempBitmap)
-                                    .into(it)
-                            }
-                        }
-                    }
+                    // Result images that were handed over before this point are drawn now.
+                    isSizeReady = true
+                    showCropResult()
                 }
 
                 // Nothing from the drawable is kept after onResourceReady, so clearing needs no
@@ -152,12 +135,64 @@
         mDatabind?.wave?.setValue(99f)
 
     }
+
+    /**
+     * Hands over the base64 result images. The index in the list is the type, so the entry at mType
+     * is the one shown in img1. The list is copied and replaces any earlier one. Call it on the main
+     * thread, at any time; before the views are sized the images only wait in mData.
+     */
+    fun setResultImages(images: List<String>) {
+        mData.clear()
+        mData.addAll(images)
+        // isAdded keeps a late answer from starting a Glide load for a screen that is gone.
+        if (isSizeReady && isAdded) {
+            showCropResult()
+        }
+    }
+
+    /**
+     * Shows the mData entry for mType in img1, or removes an earlier crop when there is no such
+     * entry.
+     */
+    private fun showCropResult() {
+        val bitmap = mData.getOrNull(mType)?.let { BitmapConvertUtil.base64ToBitmap(it) }
+        if (bitmap == null) {
+            // Glide only empties img1 when an earlier crop was loaded into it.
+            mDatabind?.img1?.let { Glide.with(mActivity!!).clear(it) }
+            return
+        }
+        var tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Log.d("tempBitmap===>","${tempBitmap.width}===${tempBitmap.height}")
+        if (mType==9){
+            val matrix = Matrix()
+            // 计算变换矩阵，将宽高比例设置为1.3043479和1.2
+            matrix.setScale(1.3043479f, 1.2f)
+            // The matrix scales the width by 1.3043479 and the height by 1.2, so a 230x100 bitmap
+            // becomes about 300x120. With filter set to false, no smoothing is applied.
+            tempBitmap = Bitmap.createBitmap(tempBitmap,0,0,tempBitmap.width,tempBitmap.height,matrix,false)
+        }
+        val clipPath = Path()
+        val canvas = Canvas(tempBitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.isAntiAlias = true
+        paint.color = Color.parseColor("#FCCD01")
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2f
+        mDatabind?.img1?.let {
+            // The bitmap is already in memory, so Glide shows it in img1 without a network request.
+            Glide.with(mActivity!!)
+                .load(tempBitmap)
+                .into(it)
+        }
+    }
+
     override fun isStatusBarEnabled(): Boolean = false
 
     companion object{
         /**
          * The type is stored in the arguments Bundle, which initView reads back under the same
-         * "type" key.
+         * "type" key. The result images are too large for a Bundle, so they go through
+         * setResultImages instead.
          */
         fun newInstance(type:Int):FaceResultFragment{
             val args = Bundle()
